Each round from Zufallzahl is drawn unevenly. The second button almost never lands on the fourth screen position, and the last row of every verb table is never offered because the row draw stops at index 19 although each table has 21 rows. A game number outside 1 to 5 gives a bare NullPointerException on the first call. On later calls the same bad number silently reuses the previous table.

All 24 placements of the four buttons should be equally likely, and every row of the chosen table except the previous one should be drawable. An unknown game number should be refused with a clear IllegalArgumentException before any field changes. A table too short for the distractor rows should be refused too.

Zufallzahl does three jobs in sequence. It places four buttons on four screen slots, picks a word row for the round, and picks distractor rows near that row. All three use the same pattern: truncate a scaled nextDouble, then repeat the draw until the result is acceptable. That pattern causes both of the distribution problems I want to fix.

The slot placement is the clearest case. i is uniform over 0 to 3. The first draw for m, however, is `(int)( 3 * generator.nextDouble() )`, so it only covers 0 to 2. m is redrawn over the full range only when it collides with i. When i is 3, m can never be 3. When i is 0, 1 or 2, m reaches 3 only if the first draw hits i (one in three) and the redraw then lands on 3 (one in three). Over all i, button2 sits on the slot at (350, 380) in one round of twelve instead of one in four. The n and k loops are unbiased given i and m, but they throw draws away. The k loop is waiting for the single remaining index and needs four draws on average, as its own comment says.

The row draw uses a hard-coded 20. Every WortArray table has 21 rows, so row 20 is unreachable in all five games. The field comments even admit that w "only reaches 19". The table itself is chosen only after the row is drawn, and only by an if chain with no final else. With game set to 0 or 6 on the first call, WortArray is still null and the first read throws a NullPointerException. On later calls the previous table stays selected, so a wrong game number goes unnoticed. The caller that builds a round passes `Integer.parseInt(args[0])` straight into game, so a mistyped argument ends in that unexplained exception.

My plan settles the table first, through a small private helper that maps game to a table. The helper throws IllegalArgumentException, naming the value, for anything outside 1 to 5. Because it runs before any field is assigned, a refused call leaves i, x1, w, WortArray and all the word fields exactly as they were. That is easier to reason about than a half-updated round. Once the table is known, its length can drive the row draw instead of a literal.

For the slots I shuffle the array {0, 1, 2, 3} from the back. Each position swaps with one drawn from the positions not yet fixed. The four entries then become i, m, n and k. This takes exactly three draws, needs no rejection loops, and gives every one of the 24 orderings the same chance. I considered keeping the separate draws and only widening m's first draw to 4. That removes the bias but leaves the wasted draws and the three nearly identical loops. The shuffle states the intent directly: a random permutation of the four slots. The x, x_dummy and y assignments stay as they are and read the same indices, so the positions are still the xArray/yArray pairs that callers receive.

For the row I draw from one row fewer than the table has and shift any result at or past the previous row up by one. This yields a uniform choice over every row except w_old, again with a single draw. With 21 rows and a previous w of 5, the old code with draws 5 then 12 gives w = 12. The new code maps a draw of 5 to 6, a draw of 12 to 13, and a draw of 19 to 20, which makes the last row reachable for the first time. The previous-row rule is kept on purpose. w still starts at 0, so the first call still cannot pick row 0, and the field comment continues to say so. The guarantee that two consecutive rounds differ is what the tests around w rely on. If a caller has set w outside the table, the shifted draw still stays between 0 and length minus 1, because the shift can at most reach the last row.

Every draw now goes through one private helper that multiplies nextDouble by a bound and truncates. That matches the style of the existing code and keeps the generator used the same way as before.

w_dummy gets the same treatment. Instead of rejecting zero in a loop, it becomes one plus a draw over three values. The result is still 1, 2 or 3, with the same equal chances, and the comment above it changes to describe the direct draw.

The distractor code has two branches that differ only in direction. From row 6 on, rows are read below w; under row 6, they are read above it. I fold both into one direction of -1 or +1 and a base row of w plus direction times w_dummy. The three column-1 words come from the base row and the next two rows in that direction. The base row also supplies columns 0, 2, 4 and 6, exactly as both branches do now. I keep the threshold at 6 so the distractor rows for a given w and w_dummy do not move. For example, w = 7 with w_dummy = 2 still reads rows 5, 4 and 3, and w = 2 with w_dummy = 3 still reads rows 5, 6 and 7. The new top row 20 falls in the downward case and reads rows 19 down to 15 at most, so it needs no special handling.

The upward case is the only one that depends on table length. With w at most 5 and an offset of 3 plus 2, it reads row 10. The present tables are long enough, but they are public fields and a caller could assign a shorter one. So the table helper also refuses, with IllegalStateException, any table with fewer rows than a new constant MIN_ZEILEN of 11. This also guarantees that the row draw's bound of length minus 1 is positive.

Several comments become false and need mending. The header now mentions that a bad game is refused, that the slot ordering is uniform and that every other row can be drawn. The index comment now describes the permutation's distribution, and the game comment names the exception. The w comment gives the range in terms of the table length. The xArray comment refers to the four shuffled indices instead of "the multiplier 4". WortArray stays null only until the first successful call, and the WortArray1 comment no longer says rows stop at 19. The branch comments about w at least 6 or at most 5 merge into one comment that covers both directions and the length guarantee.

Callers see three differences, all of them requested. The distribution of slots and rows changes, row 20 now appears, and a bad game number throws IllegalArgumentException instead of a NullPointerException or a silently reused table. Every public field keeps its name and meaning. i, m, n and k remain a permutation, w remains different from its previous value, and w_dummy remains 1 to 3. The distractor fields remain a function of w and w_dummy as before.

Tests should pin down the following. Over many calls, each of the 21 rows appears for every game, and w never equals the preceding w. The four slot indices are always a permutation, and each index reaches every position. In particular, m equals 3 in roughly a quarter of rounds. Setting game to 0 or 6 throws IllegalArgumentException and leaves x1 and w unchanged, even after an earlier successful round. A table with only 10 rows is refused. When w is 20 and w_dummy is 3, the distractors come from rows 17, 16 and 15.

@@ -2,9 +2,10 @@
  * Draws random rounds from five tables of Russian verb forms. Each call to Zufallzahl shuffles the
  * four screen slots from xArray/yArray into the coordinate fields x1 to y4. It then picks a row w
  * of the table chosen by game and copies that row's entries, plus entries from nearby rows, into
- * the public wort fields. Callers set game, call Zufallzahl, then read the fields. The previous
- * row index stays in w between calls, which is what stops two consecutive rounds from using the
- * same row.
+ * the public wort fields. Callers set game, call Zufallzahl, then read the fields; a game value
+ * outside 1 to 5 is refused before any field changes. The previous row index stays in w between
+ * calls, which is what stops two consecutive rounds from using the same row. Every other row of
+ * the chosen table can be drawn, and every ordering of the four slots is equally likely.
  */
 import java.util.Random;
 
@@ -12,7 +13,9 @@
 
       /**
        * Indices into xArray/yArray chosen for the four slots; after Zufallzahl they are pairwise
-       * distinct, so together they form a permutation of 0 to 3.
+       * distinct, so together they form a permutation of 0 to 3. Zufallzahl shuffles 0 to 3 as a
+       * whole, so each of the 24 permutations is equally likely and each index lands on each slot
+       * in a quarter of the rounds.
        */
       public int i;
       public int m;
@@ -20,7 +23,8 @@
       public int k;
       /**
        * Selects the table, with 1 to 5 mapping to WortArray1 to WortArray5; Zufallzahl reads it on
-       * every call, so a change takes effect on the next call.
+       * every call, so a change takes effect on the next call. Any other value makes Zufallzahl
+       * throw an IllegalArgumentException and leaves every field as it was.
        */
       public int game = 1;
       /**
@@ -43,8 +47,9 @@
       public int y3;
       public int y4;
       /**
-       * Row index of the current round, 0 to 19 after a call; it starts at 0, so the repeat check
-       * means the first call can never pick row 0.
+       * Row index of the current round, 0 to WortArray.length - 1 after a call (0 to 20 for the
+       * present tables); it starts at 0, so the repeat check means the first call can never pick
+       * row 0.
        */
       public int w;
       /**
@@ -78,20 +83,28 @@
 
       /**
        * xArray[j] and yArray[j] together form slot j; both need exactly four entries to match the
-       * multiplier 4 in Zufallzahl.
+       * four slot indices that Zufallzahl shuffles.
        */
       public int xArray[] = {20, 130, 240, 350};
       public int yArray[] = {160, 310, 245, 380};
 
 
       /**
-       * Points at whichever table game selected; it stays null until the first call to Zufallzahl.
+       * Points at whichever table game selected; it stays null until the first call to Zufallzahl
+       * that accepts game.
        */
       public String[][] WortArray;
+
+      /**
+       * Fewest rows a table may have: below row 6 the distractor rows are read upwards, up to
+       * row 5 + 3 + 2 = 10.
+       */
+      private static final int MIN_ZEILEN = 11;
+
       /**
        * Each row has seven columns: three forms of one verb, the string "1", a look-alike form,
-       * the German meaning and a related Russian word. Rows are indexed by w, which only reaches
-       * 19.
+       * the German meaning and a related Russian word. Rows are indexed by w, which can reach every
+       * row of the table; a table needs at least MIN_ZEILEN rows.
        */
       public String[][] WortArray1 = {{"читаю","читает","читают","1","читаят", "lesen", "книга"},
           {"пишу","пишет","пишут","1","пишат", "schreiben", "письмо"},
@@ -232,46 +245,38 @@
       // Picks four distinct screen positions and a new word row different from the previous one
       public void Zufallzahl() {
 
-        // nextDouble lies in [0, 1), so four times it truncates to 0, 1, 2 or 3; for example 0.8
-        // gives 3.
-        i = (int)( 4 * generator.nextDouble() );
+        // The table is settled first, so an unknown game value stops the call before any slot,
+        // row or word field is touched.
+        String[][] tabelle = waehleTabelle(game);
+
+        // The four slot indices are shuffled as a whole: from the back, each position swaps with
+        // a position drawn from those not yet fixed. Every one of the 24 orderings is equally
+        // likely and no draw is thrown away. Example: draws of 1, 2 and 0 turn {0, 1, 2, 3} into
+        // {3, 0, 2, 1}, so i = 3, m = 0, n = 2 and k = 1.
+        int[] plaetze = {0, 1, 2, 3};
+        for (int j = plaetze.length - 1; j > 0; j--) {
+          int r = zahl(j + 1);
+          int tausch = plaetze[j];
+          plaetze[j] = plaetze[r];
+          plaetze[r] = tausch;
+        }
+        i = plaetze[0];
+        m = plaetze[1];
+        n = plaetze[2];
+        k = plaetze[3];
+
         x1= xArray[i];
         x_dummy1=xArray[i];
         y1= yArray[i];
 
-        // The first draw for m covers only 0 to 2. Only when it equals i is it redrawn over 0 to 3
-        // until it differs. Example: with i = 1 and a first m of 1, redraws of 1 and then 3 leave
-        // m = 3.
-        m = (int)( 3 * generator.nextDouble() );
-        if(i==m)
-          while (m==i) {
-            m = (int)( 4 * generator.nextDouble() );
-          }
-
         x2= xArray[m];
         x_dummy2=xArray[m];
         y2= yArray[m];
 
-        // Redrawn until it differs from both i and m, which leaves one of the two unused slots.
-        n = (int)( 4 * generator.nextDouble() );
-
-        if(n==m||n==i)
-          while (n==m||n==i) {
-            n = (int)( 4 * generator.nextDouble() );
-          }
-
         x3= xArray[n];
         x_dummy3=xArray[n];
         y3= yArray[n];
 
-        // Only one index is left, so the loop keeps drawing until it hits that index; at a 1 in 4
-        // chance per draw, this takes four draws on average.
-        k = (int)( 4 * generator.nextDouble() );
-
-        if(k==m||k==i||k==n)
-          while (k==m||k==i||k==n) {
-            k = (int)( 4 * generator.nextDouble() );
-          }
         x4= xArray[k];
         x_dummy4=xArray[k];
         y4= yArray[k];
@@ -279,22 +284,17 @@
         // Saved before w is replaced, so the new row can be compared with the last round.
         w_old = w;
 
-        // Draws a row from 0 to 19, repeated until it differs from the previous row; for example,
-        // a previous w of 5 with draws 5 then 12 gives w = 12.
-        w_neu = (int)( 20 * generator.nextDouble() );
-        if(w_neu == w_old)
-          while (w_neu==w_old) {
-            w_neu = (int)( 20 * generator.nextDouble() );
-          }
+        // Draws a row over the whole table except the previous one: the draw covers one row
+        // fewer, and a result at or past the previous row moves up by one. With 21 rows and a
+        // previous w of 5, a draw of 5 gives w = 6, a draw of 12 gives 13 and a draw of 19 gives
+        // 20. A previous w outside the table still leaves w between 0 and tabelle.length - 1.
+        w_neu = zahl(tabelle.length - 1);
+        if (w_neu >= w_old) {
+          w_neu++;
+        }
 
         w = w_neu;
-        // For game outside 1 to 5 no branch runs, and WortArray keeps its previous table, or stays
-        // null on the very first call.
-        if(game==1){WortArray = WortArray1;}
-        else if(game==2){WortArray = WortArray2;}
-        else if(game==3){WortArray = WortArray3;}
-        else if(game==4){WortArray = WortArray4;}
-        else if(game==5){WortArray = WortArray5;}
+        WortArray = tabelle;
         wort1 = WortArray[w][0]; 
         wort2 = WortArray[w][1];
         wort3 = WortArray[w][2];
@@ -305,37 +305,55 @@
         wortd_dummy = WortArray[w][5];
         wort2_dummy = WortArray[w][4];
 
-        // Zero is rejected so the distractor row always differs from w, leaving an offset of 1, 2
-        // or 3.
-        w_dummy = (int)( 4 * generator.nextDouble() );
-        if(w_dummy==0)
-          while (w_dummy==0) {
-            w_dummy = (int)( 4 * generator.nextDouble() );
-          }
-
-        // Distractor words come from rows before or after the current one, staying inside the array
-        if (w >= 6) {
-          // With w at least 6, the lowest row read is w - w_dummy - 2 >= 6 - 3 - 2 = 1, so no
-          // index goes negative. Example: w = 7 and w_dummy = 2 read rows 5, 4 and 3. The first of
-          // these rows supplies columns 0, 1, 2, 4 and 6; the other two supply only column 1.
-          wort1_dummy = WortArray[w-w_dummy][1];
-          wort11_dummy = WortArray[w-w_dummy-1][1];
-          wort111_dummy = WortArray[w-w_dummy-2][1];
-          wort3_dummy = WortArray[w-w_dummy][0];
-          wort2a_dummy = WortArray[w-w_dummy][2];
-          wort4_dummy = WortArray[w-w_dummy][4];
-          wort5a = WortArray[w-w_dummy][6];
-        } else {
-          // Here w is at most 5, so the highest row read is 5 + 3 + 2 = 10, inside every table.
-          // Example: w = 2 and w_dummy = 3 read rows 5, 6 and 7, with the same column use as the
-          // other branch.
-          wort1_dummy = WortArray[w+w_dummy][1];
-          wort11_dummy = WortArray[w+w_dummy+1][1];
-          wort111_dummy = WortArray[w+w_dummy+2][1];
-          wort3_dummy = WortArray[w+w_dummy][0];
-          wort2a_dummy = WortArray[w+w_dummy][2];
-          wort4_dummy = WortArray[w+w_dummy][4];
-          wort5a = WortArray[w+w_dummy][6];
+        // The offset is drawn from 1, 2 or 3 directly, so the distractor row always differs from w.
+        w_dummy = 1 + zahl(3);
+
+        // Distractor words come from rows before or after the current one, staying inside the array.
+        // From row 6 on they are read downwards, and the lowest row read is w - w_dummy - 2 >=
+        // 6 - 3 - 2 = 1. Below row 6 they are read upwards, and the highest row read is
+        // 5 + 3 + 2 = 10, which waehleTabelle guarantees by requiring MIN_ZEILEN rows. Example:
+        // w = 7 and w_dummy = 2 read rows 5, 4 and 3; w = 2 and w_dummy = 3 read rows 5, 6 and 7;
+        // w = 20 and w_dummy = 3 read rows 17, 16 and 15. The first of these rows supplies columns
+        // 0, 1, 2, 4 and 6; the other two supply only column 1.
+        int richtung = (w >= 6) ? -1 : 1;
+        int ablenker = w + richtung * w_dummy;
+        wort1_dummy = tabelle[ablenker][1];
+        wort11_dummy = tabelle[ablenker + richtung][1];
+        wort111_dummy = tabelle[ablenker + 2 * richtung][1];
+        wort3_dummy = tabelle[ablenker][0];
+        wort2a_dummy = tabelle[ablenker][2];
+        wort4_dummy = tabelle[ablenker][4];
+        wort5a = tabelle[ablenker][6];
+      }
+
+      /**
+       * Returns a whole number from 0 to grenze - 1. nextDouble lies in [0, 1), so grenze times it
+       * truncates into that range; for example grenze 4 and 0.8 give 3.
+       */
+      private int zahl(int grenze) {
+        return (int)( grenze * generator.nextDouble() );
+      }
+
+      /**
+       * Returns the table for the given game number, with 1 to 5 mapping to WortArray1 to
+       * WortArray5. Any other number is refused with an IllegalArgumentException, and a table with
+       * fewer than MIN_ZEILEN rows with an IllegalStateException, so Zufallzahl can stop before it
+       * changes a field.
+       */
+      private String[][] waehleTabelle(int spiel) {
+        String[][] tabelle;
+        if(spiel==1){tabelle = WortArray1;}
+        else if(spiel==2){tabelle = WortArray2;}
+        else if(spiel==3){tabelle = WortArray3;}
+        else if(spiel==4){tabelle = WortArray4;}
+        else if(spiel==5){tabelle = WortArray5;}
+        else {
+          throw new IllegalArgumentException("game muss zwischen 1 und 5 liegen, ist aber " + spiel);
         }
+        if (tabelle == null || tabelle.length < MIN_ZEILEN) {
+          throw new IllegalStateException("Die Tabelle fuer game " + spiel
+              + " braucht mindestens " + MIN_ZEILEN + " Zeilen");
+        }
+        return tabelle;
       }
     }
